The parceled launch options (field 5) and media options (field 7) are read into locals named after each other's types. The constructor call therefore looks as if the two arguments were swapped. A reviewer who "corrects" that call would break round-trips. The names should match what they hold.

Inside createFromParcel, field 5 is read with LaunchOptions.CREATOR into a local called castMediaOptions, which is declared as LaunchOptions. Field 7 is read with CastMediaOptions.CREATOR into a local called launchOptions, which is declared as CastMediaOptions. The types and creators agree with each other, so the compiler is satisfied. The names are crossed, though. The constructor call then passes castMediaOptions as the fourth argument and launchOptions as the sixth. Read by name, that looks like a transposition. The comment says the arguments follow field-id order, and that adds to the impression that something is out of place. The weakness is that the obvious "fix" of swapping the two arguments would be wrong and would pass the wrong object to CastOptions. Because the locals have distinct declared types, a related change that passed the wrong object would be caught by the compiler.

I could instead leave the names and add a comment explaining the crossing. That keeps the trap in place, so a comment is the weaker choice. Swapping the declared types to fit the names is not possible either. The CastOptions constructor takes LaunchOptions fourth and CastMediaOptions sixth, since the current call compiles. The honest fix is to rename the locals so each name matches its type and its creator. That touches the two declarations, the two case branches and the constructor call. The argument positions stay exactly where they are.

As an example, take a parcel whose field 5 carries a LaunchOptions L and whose field 7 carries a CastMediaOptions M. Today L lands in castMediaOptions and M in launchOptions, and the constructor receives L fourth and M sixth. With the new names, L lands in launchOptions and M in castMediaOptions, and the constructor still receives L fourth and M sixth. The built object is identical, and only the readability changes.

Nothing outside the method refers to these locals. CastOptions.CREATOR keeps using this creator unchanged, and the parcel format is untouched. A round-trip test is worth having. It would write a CastOptions with distinct launch and media options and read it back. Then it would check that each comes back in its own slot, probably through the existing getters. That test would catch any future transposition.

@@ -27,9 +27,9 @@
         String applicationId = null;
         List<String> supportedNamespaces = null;
         boolean resumeSavedSession = false;
-        LaunchOptions castMediaOptions = null;
+        LaunchOptions launchOptions = null;
         boolean autoStart = false;
-        CastMediaOptions launchOptions = null;
+        CastMediaOptions castMediaOptions = null;
         boolean enableNotifications = false;
         double resumeDelay = 0.0;
         boolean enableLogging = false;
@@ -44,9 +44,9 @@
                 case 2: applicationId = SafeParcelReader.createString(parcel, header); break;
                 case 3: supportedNamespaces = SafeParcelReader.createStringList(parcel, header); break;
                 case 4: resumeSavedSession = SafeParcelReader.readBoolean(parcel, header); break;
-                case 5: castMediaOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR); break;
+                case 5: launchOptions = SafeParcelReader.createParcelable(parcel, header, LaunchOptions.CREATOR); break;
                 case 6: autoStart = SafeParcelReader.readBoolean(parcel, header); break;
-                case 7: launchOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR); break;
+                case 7: castMediaOptions = SafeParcelReader.createParcelable(parcel, header, CastMediaOptions.CREATOR); break;
                 case 8: enableNotifications = SafeParcelReader.readBoolean(parcel, header); break;
                 case 9: resumeDelay = SafeParcelReader.readDouble(parcel, header); break;
                 case 10: enableLogging = SafeParcelReader.readBoolean(parcel, header); break;
@@ -56,8 +56,8 @@
         // Checks that reading finished exactly at the object's end and fails otherwise.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order, 2 through 10.
-        return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, castMediaOptions,
-                autoStart, launchOptions, enableNotifications, resumeDelay, enableLogging);
+        return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, launchOptions,
+                autoStart, castMediaOptions, enableNotifications, resumeDelay, enableLogging);
     }
 
     @Override
